The user list toolbar shows how many people have a raised hand, but nobody can act on that number. In a large room a moderator has to scroll through everyone to find those people. Tapping the raised-hands badge should narrow the list to people with a raised hand, and tapping it again, or tapping the total badge, should bring everyone back. The toolbar should make clear when the list is narrowed, and both counts should keep describing the whole room. The choice should survive rotation, and the full list should return once no hands are raised.

The screen already knows everything it needs for this. `showUsers` asks the generator for the room's users, hands that list to `showToolBarCounters`, and then passes the same list to `generateUserListItems`. `showToolBarCounters` counts users with `isHandRaised` and shows the result in the hands badge. The number is therefore available, but it leads nowhere, because the only click listener in `setupListeners` is the one that calls `onBackPressed()`.

The cause is that the list has a single source and a single trigger. The items are always built from the complete `users` value, and they are built only when a `Success` state reaches `handleSuccessState`. To narrow the list on a tap, I need a remembered choice, a step that applies the choice to `users`, and a way to rebuild the items without waiting for the view model to publish again.

I keep the choice in the fragment, as a small private enum with `ALL` and `RAISED_HANDS`. Group expansion goes through the view model, so sending this choice there as well would be a natural alternative. However, that needs a new view model method and a new field in `UserListScreenData`, and the choice only affects how data that has already arrived is presented. The enum also owns the predicate, `matches`, so the rendering code does not have to know what each value means.

Another alternative is to collapse every group except `UserGroup.RAISED_HANDS` through the existing drop-down callback. I reject it because it would overwrite the expansion that the user chose, and there would be no clean way to restore it afterwards. Filtering the users before generation leaves `expandedStatusByUserGroupType` untouched. A group that the user has closed therefore stays closed while the list is narrowed, which I consider correct.

For the immediate rebuild I store the last `UserListScreenData` that was actually rendered, in `shownScreenData`. I assign it inside the `let` block of `showUsers` and not in `handleSuccessState`. A `Success` state whose room type is null returns early and leaves the list alone. If such a state replaced the stored data, the next tap would change the choice, hit the same early return and leave the screen out of step with it.

The counters must keep receiving the full list. If I passed the filtered users to `showToolBarCounters`, the total badge would drop to the number of raised hands, and the user would no longer see how many people are in the room. Only the argument to `generateUserListItems` is filtered. The present comment says that the counts match what is displayed, and that stops being true for a narrowed list, so it has to be reworded.

Take a room with 5 users, 2 of whom have a raised hand. Today the badges read "5" and "2", all 5 users go to the item generator, and a tap on either badge has no listener to react to it. With the new behaviour the first render is the same. A tap on the hands badge then sends 2 users to the generator while the badges still read "5" and "2". A second tap on that badge, or a tap on the total badge, sends all 5 again.

The most important edge case is the last raised hand going down while the list is narrowed. `showToolBarCounters` sets `root.isVisible = raisedHandsCount > 0`, so the hands badge disappears at that moment. Without extra handling the user would face an empty list, and the control that caused it would be gone. I check whether any user matches the current choice, and I return to `ALL` when none does. In the example, if both hands go down, the next `Success` state shows all 5 users and hides the hands badge. A hand raised later does not narrow the list again by itself.

The toolbar also has to show that people are being left out. I dim the total badge while the list is narrowed and set `isSelected` on both badge roots, so that accessibility services can probably report which one is active. In the normal state both badges keep full opacity, which means that the default screen looks as it does now. I prefer this to changing `backgroundTintList`, because those colours come from `UserGroup` and tie each badge to its group. The badge appearance is refreshed in the same block that applies the choice, so the two cannot disagree.

The choice should survive rotation, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means that it is restored once per fragment instance. When only the view is recreated, for example on returning from the back stack, the field still holds the current value. An absent or unknown name falls back to `ALL`.

After a restore, the narrowed choice exists before any data does. The badges keep their defaults during that time, because their appearance changes only inside `showUsers`. If the first usable data contains no raised hands, the same reset applies. A tap on the total badge before data arrives only records `ALL`, since `shownScreenData` is null and there is nothing to rebuild.

`shownScreenData` is also cleared in `onDestroyView`, next to the adapter. It describes what the current view shows, so a new view should begin without it and receive its data from the state flow, as it does today. The final `adapter?.updateItemsWithDiffUtil(listItems)` call stays the only route to the adapter, so a tap produces the same kind of diffed update as a new state.

Two more comments need attention. The one in `onUserGroupDropDownButtonClick` says that the list changes only when a new `Success` state carries updated expanded statuses, which a badge tap makes untrue. I limit it to expansion, which is still decided by the view model. The file header describes where clicks go, so it should mention the badges and who owns the choice. One thing still has to be checked on a device, namely that the badge roots offer a comfortable touch target, because their size is set in the layout.

A test should pin down the example above: 5 users with 2 raised hands, a tap on the hands badge, 2 users in the list and unchanged counts. It should then cover both ways back to the full list, the automatic return when the last hand goes down, and recreation of the fragment while the list is narrowed. One further case is worth having: a `Success` state with no room type arrives, and a tap afterwards still works on the data that was rendered before it.

@@ -4,7 +4,9 @@
  * view model is built from the navigation arguments and publishes screen state and one-off events.
  * Both are collected while the view is at least STARTED. A Success state is turned into list items
  * by the generator and passed to the adapter with a diff. Group drop-down clicks go back to the
- * view model. The adapter, list extension and messages are created in onViewCreated and cleared in
+ * view model. Badge clicks switch between all users and only those with a raised hand; that choice
+ * belongs to the fragment and is kept in its saved instance state. The adapter, list extension and
+ * messages are created in onViewCreated and cleared in
  * onDestroyView, so they exist only while the view does.
  */
 package space.melnotia.app.ui.fragments.room.user_list
@@ -61,6 +63,33 @@
          * Text both toolbar badges show until the first usable Success state arrives.
          */
         const val USER_COUNTER_DEFAULT_VALUE = "0"
+
+        /**
+         * Key of the chosen [UserListFilter] name in the saved instance state.
+         */
+        const val USER_LIST_FILTER_STATE_KEY = "user_list_filter"
+
+        const val ACTIVE_BADGE_ALPHA = 1f
+
+        /**
+         * Opacity of the users badge while the list shows only a part of the users.
+         */
+        const val INACTIVE_BADGE_ALPHA = 0.5f
+    }
+
+    /**
+     * Which users of the room the list shows. The toolbar counters do not depend on it.
+     */
+    private enum class UserListFilter {
+        ALL,
+        RAISED_HANDS;
+
+        fun matches(user: UserInList): Boolean {
+            return when (this) {
+                ALL -> true
+                RAISED_HANDS -> user.isHandRaised
+            }
+        }
     }
 
     /**
@@ -76,6 +105,17 @@
      * message calls no-ops.
      */
     private var messages: Messages? = null
+
+    /**
+     * Chosen with the toolbar badges. It outlives the view and is restored in onCreate.
+     */
+    private var userListFilter = UserListFilter.ALL
+
+    /**
+     * The data the list is currently built from, kept so that a filter change can rebuild the list
+     * without a new Success state. Null until the first usable data and after onDestroyView.
+     */
+    private var shownScreenData: UserListScreenData? = null
 
     /**
      * Built when the fragment is constructed, with the fragment as the listener for the invite and
@@ -99,6 +139,16 @@
     private val binding by viewBinding(UserListFragmentBinding::bind)
 
     private val generator = UserListItemGenerator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view recreated for the same fragment
+        // instance keeps the current filter.
+        val savedFilterName = savedInstanceState?.getString(USER_LIST_FILTER_STATE_KEY)
+        userListFilter = UserListFilter.values().find { filter ->
+            filter.name == savedFilterName
+        } ?: UserListFilter.ALL
+    }
 
     override fun onViewCreated(
         view: View,
@@ -128,11 +178,17 @@
         setFitsSystemWindows(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_LIST_FILTER_STATE_KEY, userListFilter.name)
+    }
+
     override fun onDestroyView() {
         // References are dropped before super so that nothing bound to the old view outlives it.
         messages = null
         adapter = null
         listExtension = null
+        shownScreenData = null
         super.onDestroyView()
     }
 
@@ -179,8 +235,8 @@
     private fun createUserGroupViewHolderListener(): UserGroupViewHolder.UserGroupViewHolderListener {
         return object : UserGroupViewHolder.UserGroupViewHolderListener {
             override fun onUserGroupDropDownButtonClick(group: UserGroup) {
-                // The fragment does not change expansion itself; the list changes only when a new
-                // Success state carries updated expanded statuses.
+                // The fragment does not change expansion itself; a group opens or closes only when
+                // a new Success state carries updated expanded statuses.
                 viewModel.onUserGroupDropDownButtonClick(group)
             }
         }
@@ -213,6 +269,32 @@
             // The close button behaves exactly like back.
             onBackPressed()
         }
+
+        binding.toolbar.usersCounterBadgeView.root.setOnClickListener {
+            changeUserListFilter(UserListFilter.ALL)
+        }
+
+        binding.toolbar.handsCounterBadgeView.root.setOnClickListener {
+            // A second click on the hands badge brings all users back.
+            val newFilter = when (userListFilter) {
+                UserListFilter.ALL -> UserListFilter.RAISED_HANDS
+                UserListFilter.RAISED_HANDS -> UserListFilter.ALL
+            }
+            changeUserListFilter(newFilter)
+        }
+    }
+
+    private fun changeUserListFilter(newFilter: UserListFilter) {
+        if (userListFilter == newFilter) {
+            return
+        }
+
+        userListFilter = newFilter
+        // Before the first usable data there is nothing to rebuild; the filter is applied as soon
+        // as that data arrives.
+        shownScreenData?.let { data ->
+            showUsers(data)
+        }
     }
 
     private fun observeStateAndEvents() {
@@ -254,19 +336,44 @@
                 data = data.meetingRoomData
             )
 
-            // The badges and the list items are built from the same users list, so the counts
-            // match what is displayed.
+            // Only data that can be displayed is remembered, so a filter change never has to work
+            // with a state that was skipped.
+            shownScreenData = data
+
+            // The badges always count all users of the room, even when the list shows only some.
             showToolBarCounters(users)
+
+            // When the last hand goes down, the hands badge is hidden. The filter is dropped with
+            // it, otherwise the list would stay empty.
+            if (users.none { user -> userListFilter.matches(user) }) {
+                userListFilter = UserListFilter.ALL
+            }
+            showFilterOnBadges()
 
             generator.generateUserListItems(
                 roomType = type,
-                users = users,
+                users = users.filter { user -> userListFilter.matches(user) },
                 expandedStatusByUserGroupType = data.expandedStatusByUserGroupType
             )
         } ?: return
 
         // Skipped when the view has been destroyed and the adapter cleared.
         adapter?.updateItemsWithDiffUtil(listItems)
+    }
+
+    /**
+     * Dims the users badge while some users are left out of the list, and marks the badge of the
+     * current filter as selected.
+     */
+    private fun showFilterOnBadges() {
+        val areAllUsersShown = userListFilter == UserListFilter.ALL
+
+        with(binding.toolbar) {
+            usersCounterBadgeView.root.isSelected = areAllUsersShown
+            usersCounterBadgeView.root.alpha =
+                if (areAllUsersShown) ACTIVE_BADGE_ALPHA else INACTIVE_BADGE_ALPHA
+            handsCounterBadgeView.root.isSelected = !areAllUsersShown
+        }
     }
 
     private fun showToolBarCounters(users: List<UserInList>) {
